Passing a FileInfoModel through a Parcel depends on presence markers for fileType, lat and lon that are spelled out by hand three times when writing and three times when reading, far apart. A slip on one side shifts every field after it. The writing side also checks each of these mutable properties and then reads it again, so a concurrent change to null can crash it after the marker is already written. Define each such encoding, including the isSelect flag, in one place shared by both directions, and write a consistent marker and value. The parcel layout and all restored values must stay the same.

The parcel code in this class has to keep two sequences in step. writeToParcel puts the fields out one after another, and createFromParcel takes them back in the same order. A Parcel carries no field names, so if the two sides disagree about a single int, every later read starts at the wrong position and returns something unrelated or fails.

Most fields are one call on each side, and those are easy to compare. The awkward ones are fileType, lat and lon, because each can be null. For each of them the writer has its own if/else block that writes 1 and then the value, or 0 alone. The reader has its own conditional that tests the int and then either reads a value or yields null. That makes six separately written pieces of one convention.

isSelect is a smaller case of the same thing. It is written as 1 or 0 and read back with a comparison against zero, which is exactly how the presence markers behave. So the file really has one primitive, a boolean stored as an int, and the optional fields are that primitive followed by a value.

There is a second weakness in the writer, and it is more than a matter of style. fileType, lat and lon are reassigned through the same instance, which is why the compiler does not smart-cast them and why the blocks need `!!`. Each block reads the property once for the null check and again for the value. If another thread sets the property to null between those two reads, the `!!` throws a NullPointerException, and by then the marker 1 is already in the parcel.

Take lat = 31.2 as an example. With no interference, the present code writes 1 and then 31.2. If lat becomes null just after the check, it writes 1 and then throws. When the value is handed over as a function argument, the property is read once, so the output is either 1 and 31.2, or 0 alone, depending on which state that one read observes. Either result is a complete encoding that the reader can consume.

I want each encoding to exist as a write function with its read function directly below it. The natural home is the CREATOR companion, because createFromParcel already lives there and writeToParcel can call the companion's private members from the enclosing class. Private extension functions on Parcel keep the call sites in the same one-line shape as the plain fields, and nothing new becomes visible to other files.

The bottom layer is the flag, with writeFlag and readFlag. On top of it sit writeOptional and readOptional, which own the rule that a value follows only when the flag is set. The typed pairs for FileType and Double then say only how the value itself is stored. I make the two generic functions inline, so the lambdas do not cost an object for each field, which matters a little when a whole list of models is parcelled.

I could stop at the generic pair and pass a lambda at each call site. That would remove the repeated markers, but the choice of writeDouble would still sit in writeToParcel and the choice of readDouble in createFromParcel, which is the distance I am trying to close. At the other end, writing the nullable doubles with writeValue and readValue would be shorter, but it stores a type tag in place of the int marker and so changes the layout. Generating the whole implementation with a compiler plugin would also hand the layout to something else and needs build setup, so I leave that alone.

The layout has to remain exactly what it is. For fileType = FileType.OTHER, lat = 31.2 and lon = null, the present writer produces 1, the name "OTHER", the relative path, 1, 31.2 and 0. The new calls produce the same sequence, with fileRelativePath still between the type and the coordinates. On reading, both versions restore OTHER, the path, 31.2 and null, and continue at city.

Some values deserve care because a careless version of the helpers would lose them. A latitude of 0.0 is a real coordinate and must not be confused with a missing one. The test is on null and not on the number, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0. A half-filled location, with lat set and lon null, also remains possible, since each coordinate has its own flag and nothing here should start judging whether the pair makes sense.

The reading side keeps its tolerance and its strictness. Any non-zero int still counts as present, because readFlag uses the same comparison with zero. An unknown type name still makes FileType.valueOf throw, and I do not turn that into a fallback to OTHER, since that would silently change what a receiver gets. The existing remark about that exception moves to readFileType, where the call now sits.

One limit should be clear. Reading each property once makes the flag and value of that field agree, but it does not make the whole object a snapshot. Another thread can still change the location between the write of lat and the write of lon, and the parcel then carries one old and one new coordinate. That is already the case today, and solving it would need locking or immutability across the program, which goes well beyond the parcel code.

Callers are not affected. Java code builds this class with all fifteen constructor arguments in order, often with null for lat and lon, so the constructor has to keep its parameters, and nothing here touches it. The file's opening comment does need rewording, because it describes the markers as something both methods handle themselves. It should still state the ordering rule, since the helpers protect the shape of each field but not the order of the calls.

A test should write a model, rewind the parcel and read it back, then compare field by field, because equality on this class looks only at the id and would hide a broken field. Useful cases are all optional fields null, all set, lat alone set, lat at 0.0, and isSelect both true and false. It should also check that the read position ends where the write position ended. One further case should read the raw ints and values by hand to pin the layout itself, as a round trip alone would pass even if both sides changed together. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Carries one media file's metadata (identity, location, capture time, fingerprints, selection
  * state) and passes it between Android components as a Parcelable. Equality and hashing use only
  * the id, so sets and maps treat two instances with the same id as one file even when other fields
- * differ. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * with an int marker before each of fileType, lat and lon. Two getters format the capture time and
- * size for display through FormatKt.
+ * differ. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. How
+ * fileType, lat, lon and isSelect are encoded is defined once, by the paired Parcel helpers in
+ * CREATOR. Two getters format the capture time and size for display through FormatKt.
  */
 package com.pelnotia.master.model
 
@@ -63,29 +63,12 @@
         dest.writeString(title)
         dest.writeParcelable(fileUri, flags)
         dest.writeLong(fileSize)
-        // The 1/0 marker lets a null fileType round-trip. The reader maps the name back with
-        // FileType.valueOf, which throws if no constant has that name.
-        if (fileType != null) {
-            dest.writeInt(1)
-            dest.writeString(fileType!!.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // fileType, lat and lon may be null, so they go through the helpers in CREATOR, which put
+        // a presence flag in front of the value.
+        dest.writeFileType(fileType)
         dest.writeString(fileRelativePath)
-        // Same marker scheme: 1 then the value, or 0 alone. For example, lat = null writes only 0,
-        // and the reader then skips readDouble.
-        if (lat != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lat!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lon != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lon!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalDouble(lat)
+        dest.writeOptionalDouble(lon)
         dest.writeString(city)
         dest.writeLong(fileAddDateTime)
         dest.writeLong(duration)
@@ -94,7 +77,7 @@
         // field needs no separate marker.
         dest.writeByteArray(finger)
         dest.writeInt(photoResolution)
-        dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeFlag(isSelect)
     }
 
     companion object CREATOR : Parcelable.Creator<FileInfoModel> {
@@ -106,25 +89,83 @@
                 title = source.readString()!!,
                 fileUri = source.readParcelable(FileInfoModel::class.java.classLoader)!!,
                 fileSize = source.readLong(),
-                fileType = if (source.readInt() != 0)
-                    FileType.valueOf(source.readString()!!)
-                else
-                    null,
+                fileType = source.readFileType(),
                 fileRelativePath = source.readString()!!,
-                lat = if (source.readInt() != 0) source.readDouble() else null,
-                lon = if (source.readInt() != 0) source.readDouble() else null,
+                lat = source.readOptionalDouble(),
+                lon = source.readOptionalDouble(),
                 city = source.readString(),
                 fileAddDateTime = source.readLong(),
                 duration = source.readLong(),
                 photoFinger = source.readString(),
                 finger = source.createByteArray(),
                 photoResolution = source.readInt(),
-                isSelect = source.readInt() != 0,
+                isSelect = source.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<FileInfoModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Encodings that take more than one plain Parcel call. Each write function is followed by
+        // the read function that consumes exactly what it wrote, so the two must change together.
+
+        /**
+         * Stores a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only if value is not null, the value itself. For
+         * example, lat = null writes only 0. The caller's mutable property is read once, to fill
+         * the parameter, so flag and value agree even if another thread sets it meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Calls readValue only if the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        /**
+         * A file type is stored by its constant name.
+         */
+        private fun Parcel.writeFileType(type: FileType?) {
+            writeOptional(type) { writeString(it.name) }
+        }
+
+        /**
+         * Maps the name back with FileType.valueOf, which throws if no constant has that name.
+         */
+        private fun Parcel.readFileType(): FileType? {
+            return readOptional { FileType.valueOf(readString()!!) }
+        }
+
+        /**
+         * Only null counts as missing; 0.0 is a valid coordinate and is written as a value.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeOptional(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return readOptional { readDouble() }
         }
     }
 
